When a query, a statement or a column read goes wrong in the SQLite helper, the caller gets an exception that says almost nothing. It does not say which SQL failed, which column name was wrong or that no row was selected. A failed select can also leave the database handle open. A typo in a column name, or reading a value before `fetch()`, shows up as an index error deep inside the cursor. Failures should name the SQL, the column or the row state involved. A failed query should release the database and keep the previous result as it was.

The class wraps a single cursor and a database handle from DBManager. `query` runs `rawQuery`, records the row count, swaps the new cursor in for the old one and closes the database. `excute` runs a statement inside try/finally. The read side (`fetch`, `result`, `getColumName`) works directly on whatever `_cursor` and `_currentRow` hold. Callers in the view layer all follow one pattern: build an SQL string, call `query`, loop on `fetch`, and read values with `result("status")`, `result("subtype")`, `result("wattage")` and so on. Any mistake in that SQL string or in a column name surfaces only through these methods. Their error reporting therefore matters more than usual.

The first real gap is in `query`. It has no try/finally. If `rawQuery` throws, for example on a syntax error in a hand-built select, `database.close()` never runs and the handle obtained from `dbmanager.getDatabase()` stays open. SQLite also evaluates queries lazily, so `cursor.getCount()` can throw as well. In that case the freshly created cursor leaks too. `excute` already has the try/finally; `query` should match it. When the failure comes from either call, the new cursor should be closed, the database released, and `_cursor`, `_rowCount` and `_currentRow` left exactly as they were. A caller that catches the error can then keep using the previous result.

The second gap is the content of those SQL failures. The exception from `rawQuery` or `execSQL` carries SQLite's own message. With callers building SQL by string concatenation, that message rarely says enough without the statement itself. I want to rethrow with the SQL text in the message and the original exception as the cause. I rethrow as `SQLiteException` rather than a plain `SQLException` or an unchecked wrapper. Anything that catches `SQLiteException` or `SQLException` today keeps catching it. One subtlety: a specific subclass such as a constraint failure from `execSQL` now arrives as a plain `SQLiteException` with the original as its cause. The callers probably do not catch those subclasses, but this is the one way the change could affect a catch block. It is the price of carrying the statement in the message.

For the restructured `query` I keep the original order of operations inside the try. Open the cursor, count it, close the previous cursor, install the new one, reset the row. The database close moves into `finally`. The row count now goes into a local first and is assigned to `_rowCount` together with `_cursor`, so the two cannot drift apart on failure. The existing comment about closing the previous cursor stays true and stays where it is.

The third gap is `result`. Today it calls `_cursor.getColumnIndex(columnName)` and passes the answer straight to `getString`. When the name is misspelled, or the select did not include that column, the index is -1. The failure then comes from the cursor window complaining about column -1, with no trace of the name the caller asked for. I want an `IllegalArgumentException` that names the requested column and lists the columns the last query actually returned, via `Arrays.toString(_cursor.getColumnNames())`. That list answers the question a developer has at that moment. It is why I import `java.util.Arrays` instead of building the string by hand.

I considered changing `getColumIndex` to throw too, since it exposes the same -1. I leave it alone. It is a lookup whose documented job is to return an index, and -1 is the cursor's established answer for "not present". A caller may well test for it. Only `result`, which goes on to read a value, treats -1 as an error.

The fourth gap is reading without a current row. `_currentRow` starts at -1 after `query`, and `reset()` sets it back to -1. `result` does not look at `_currentRow`. Reading before the first `fetch` probably fails inside the cursor with an "index -1 requested" style error that says nothing about `fetch`. After `reset()` it is worse: `reset` only changes the counter, so the cursor stays on whatever row the last `fetch` moved it to. `result` then silently returns data from that old row. I want `result` to refuse to read while `_currentRow` is negative. It should throw an `IllegalStateException` that names the column and tells the caller to call `fetch()` and check that it returns true. This is a visible behaviour change after `reset`: a read that used to return stale data now throws. I update the `reset` doc comment to say that `result()` needs a `fetch()` first.

The check order in `result` matters a little. I test the row state first, then the column. A call with both problems reports the missing `fetch`, which is the more basic mistake. A correct call reaches `getString` exactly as before, and the empty-string substitution for null values stays untouched.

`fetch` ignores the boolean from `moveToPosition`. Given the bounds check against `_rowCount` this should not fail. If it did, `fetch` would still return true and the caller would read from an unpositioned cursor. I compute the next row in a local, throw an `IllegalStateException` with the row and count if the move fails, and only then advance `_currentRow`. A failed move therefore does not leave the counter pointing at a row the cursor never reached. The bounds test `_currentRow + 1 < _rowCount` and the false return at the end are unchanged.

`getColumName(int)` passes the index straight to the cursor. For an out-of-range index it probably fails with a bare array index error. I check `columnIndex` against `_cursor.getColumnCount()`, covering both negatives and indexes at or past the count. On failure I throw an `IndexOutOfBoundsException` that gives the index, the column count and the column names. Choosing `IndexOutOfBoundsException` keeps any existing catch of `IndexOutOfBoundsException` itself working, since the array variant is a subclass of it.

I deliberately do not add checks for calling `getCount` or `numCols` before any `query`. That is the generic "used before initialised" guard rather than something specific to this helper's SQL and column handling, and none of the callers do it.

Two examples. With a query that returns columns `idx` and `status`, `result("stauts")` after a successful `fetch` currently passes -1 to `getString` and fails inside the cursor window without the name. With the new lines it throws IllegalArgumentException with "Column 'stauts' is not in the result of the last query; available columns: [idx, status]". Second, calling `excute` with "UPDATE bookmark SET status = WHERE idx = 3" currently throws SQLite's syntax error alone. Now the message reads "Failed to execute statement: UPDATE bookmark SET status = WHERE idx = 3", with SQLite's error as the cause. The database is closed in both old and new code.

Tests should check several things. A select with bad syntax throws `SQLiteException` whose message contains the SQL, and after it `getCount()` still reports the previous result's count. `result` with an unknown column names it and lists the real ones. `result` before any `fetch`, and after `reset()`, throws `IllegalStateException` instead of returning data. `getColumName(-1)` and `getColumName(numCols())` throw `IndexOutOfBoundsException`, while valid indexes still return names. The ordinary loop of `query`, `fetch`, `result` on a valid column must still return the same strings, including "" for nulls.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.Arrays;
 
 /**
  * sqlite 함수 모듈
@@ -28,16 +31,26 @@
     public void query(String sql) {
         SQLiteDatabase database = dbmanager.getDatabase();
 
-        Cursor cursor = database.rawQuery(sql, null);
-        _rowCount = cursor.getCount();
-        // the previous cursor is closed before the new one takes its place
-        if (_cursor != null) {
-            _cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            int rowCount = cursor.getCount();
+            // the previous cursor is closed before the new one takes its place
+            if (_cursor != null) {
+                _cursor.close();
+            }
+            _cursor = cursor;
+            _rowCount = rowCount;
+            _currentRow = -1;
+        } catch (SQLiteException e) {
+            // the failed cursor is released and the previous result stays as it was
+            if (cursor != null && cursor != _cursor) {
+                cursor.close();
+            }
+            throw new SQLiteException("Failed to run query: " + sql, e);
+        } finally {
+            database.close();
         }
-        _cursor = cursor;
-        _currentRow = -1;
-
-        database.close();
     }
 
     /**
@@ -48,6 +61,8 @@
         SQLiteDatabase database = dbmanager.getDatabase();
         try {
             database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to execute statement: " + sql, e);
         } finally {
             database.close();
         }
@@ -86,6 +101,12 @@
      * @return
      */
     public String getColumName(final int columnIndex) {
+        int columnCount = _cursor.getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("Column index " + columnIndex
+                    + " is out of range; the last query returned " + columnCount
+                    + " column(s): " + Arrays.toString(_cursor.getColumnNames()));
+        }
         return _cursor.getColumnName(columnIndex);
     }
 
@@ -111,8 +132,12 @@
      */
     public boolean fetch() {
         if (_currentRow + 1 < _rowCount) {
-            _currentRow++;
-            _cursor.moveToPosition(_currentRow);
+            int nextRow = _currentRow + 1;
+            if (!_cursor.moveToPosition(nextRow)) {
+                throw new IllegalStateException("Cursor could not move to row " + nextRow
+                        + " of " + _rowCount);
+            }
+            _currentRow = nextRow;
             return true;
         } else {
             return false;
@@ -121,11 +146,14 @@
 
     /**
      * 인자로 넣은 컬럼의 문자열 값 읽어오기 (null이면 빈 문자열)
+     * fetch()로 row를 선택하지 않았으면 IllegalStateException,
+     * 마지막 쿼리 결과에 없는 컬럼이면 IllegalArgumentException을 던짐
      * @param columnName
      * @return
      */
     public String result(final String columnName) {
-        int columnIndex = _cursor.getColumnIndex(columnName);
+        checkCurrentRow(columnName);
+        int columnIndex = requireColumnIndex(columnName);
         String result = _cursor.getString(columnIndex);
         if (result == null)
             return "";
@@ -134,8 +162,35 @@
 
     /**
      * row 위치를 가장 처음으로 되돌림
+     * (다음 fetch() 전까지는 result()로 값을 읽을 수 없음)
      */
     public void reset() {
         _currentRow = -1;
     }
+
+    /**
+     * fetch()로 선택된 row가 없으면 예외를 던짐
+     * @param columnName 읽으려던 컬럼 이름
+     */
+    private void checkCurrentRow(final String columnName) {
+        if (_currentRow < 0) {
+            throw new IllegalStateException("Cannot read column '" + columnName
+                    + "': no current row; call fetch() and check that it returns true first");
+        }
+    }
+
+    /**
+     * 컬럼 이름을 인덱스로 바꾸고, 없는 컬럼이면 사용 가능한 컬럼 목록과 함께 예외를 던짐
+     * @param columnName
+     * @return
+     */
+    private int requireColumnIndex(final String columnName) {
+        int columnIndex = _cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Column '" + columnName
+                    + "' is not in the result of the last query; available columns: "
+                    + Arrays.toString(_cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
 }
